The carrier size prompt only counts in M and G. Anything under one megabyte therefore appears as a coarse fraction: 20 KB reads as "0.1M", five times the real amount. Just below a gigabyte it can also read "1024M". Show small amounts in K, and move to the next unit once rounding up would reach 1024, so users can judge the data cost before tapping.

formatSize picks its unit from the raw byte count. From one gigabyte up it uses one decimal and G, from one megabyte up it uses whole numbers and M, and everything smaller falls into the last branch, which still divides by MB and prints one decimal with M. Since every branch rounds up, the smallest figure that branch can give is "0.1M". Every value from 1 byte to 104857 bytes lands there, so the text cannot tell a trivial amount from a hundred kilobytes. For a prompt about data cost, that is too blunt.

The natural answer is a K unit in that last branch, with whole numbers and the same upward rounding the M branch uses. I considered giving the M fraction a second decimal, but "0.02M" is harder to read than "20K" and still overstates the smallest values badly. Keeping RoundingMode.UP matters as well: the figure may slightly exceed the real size, but it should not fall below it.

Adding K brings up an edge that the M branch already has. The unit is chosen before rounding, so 1073217536 bytes, which is 1023.5 MB, fails the GB test and is printed as "1024M". A K branch bounded at MB would do the same with "1024K". I therefore move both thresholds down by one of the smaller unit: anything above GB - MB goes to G, and anything above MB - KB goes to M. Those are exactly the values whose rounded count would be 1024. The formats already cope, because a ratio just under one rounds up to "1.0G" or "1M".

Some values show the effect. 20480 bytes is about 0.0195 MB and gives "0.1M" today; it will give "20K". 307200 bytes goes from "0.3M" to "300K". 1048000 bytes currently gives "1.0M" and will give "1M", because it now takes the whole-number branch. The 1023.5 MB value goes from "1024M" to "1.0G". 2.1 MB still gives "3M" and 1.55 GB still gives "1.6G", and zero or negative input still returns "0" before any unit is chosen. Both the long-video and offline player factories construct this layer, so the new wording appears in both; the constructor they call does not change.

The method comment describes the old boundaries and the 0.3M example, and the header comment says M or G, so both need to follow. A test should pin the boundaries from either side: 1047552 bytes gives "1023K" and one byte more gives "1M", while exactly 1023 MB gives "1023M" and one byte more gives "1.0G". It should also cover 1 byte giving "1K". Since formatSize is private, such a test probably has to go through the displayed text. The number is formatted with the default locale, as it is now, so the expected G strings should assume a locale with a dot.

@@ -1,5 +1,5 @@
 /*
- * Shows tappable text built from the value of getBufferTime, formatted as a byte count in M or G.
+ * Shows tappable text built from the value of getBufferTime, formatted as a byte count in K, M or G.
  * A tap allows mobile-data playback and then resumes or reloads the video. If the config is
  * missing or the value is not above zero, a fixed string is shown instead. The view's enabled flag
  * follows focus at init and visibility after that, so taps only work while the layer is visible.
@@ -110,35 +110,39 @@
     }
 
     /**
-     * Values of at least 1 GB use one decimal with G, so 1.55 GB becomes "1.6G". Values from 1 MB
-     * up to 1 GB are whole megabytes, so 2.1 MB becomes "3M". Smaller values give "0.x" with M, so
-     * 307200 bytes becomes "0.3M". Every case rounds up.
+     * Picks the unit by the rounded amount, so a K or M count never reaches 1024. Values above
+     * 1023 MB use one decimal with G, so 1.55 GB becomes "1.6G" and 1023.5 MB becomes "1.0G".
+     * Values above 1023 KB and up to 1023 MB are whole megabytes, so 2.1 MB becomes "3M". Smaller
+     * values are whole kilobytes, so 307200 bytes becomes "300K" and 1 byte becomes "1K". Every
+     * case rounds up.
      */
     private String formatSize(long size) {
         if (size <= 0) {
             return "0";
         }
 
-        long MB = 1024 * 1024;
+        long KB = 1024;
+        long MB = KB * 1024;
         long GB = MB * 1024;
 
         String s;
         DecimalFormat df;
-        if (size >= GB) {
+        // Anything above 1023 of a unit would round up to 1024, so it goes to the next unit.
+        if (size > GB - MB) {
             df = new DecimalFormat(".0");
             // 舍弃尾数正进一法
             df.setRoundingMode(RoundingMode.UP);
             s = df.format(((float) size / GB)) + "G";
-        } else if (size >= MB) {
+        } else if (size > MB - KB) {
             df = new DecimalFormat("#");
             // 舍弃尾数正进一法
             df.setRoundingMode(RoundingMode.UP);
             s = df.format(((float) size / MB)) + "M";
         } else {
-            df = new DecimalFormat("0.0");
+            df = new DecimalFormat("#");
             // 舍弃尾数正进一法
             df.setRoundingMode(RoundingMode.UP);
-            s = df.format(((float) size / MB)) + "M";
+            s = df.format(((float) size / KB)) + "K";
         }
         return s;
     }
